Field mappings can be limited to a single fonds (全宗) in only one place: the lookup that takes a document id together with a fonds id. The paged mapping list, the association count and the bulk lookup all ignore fonds. An administrator working inside one fonds therefore sees every mapping in the system. There is also no way to ask whether a fonds still has any mappings before its category links are changed.

We need fonds-scoped versions of the paged list, of an existence count and of a plain "all mappings of this fonds" lookup. "Belongs to a fonds" must mean exactly what the existing document-and-fonds lookup means. Existing queries must keep returning what they return today.

Today the repository decides whether a mapping belongs to a fonds in exactly one query, getMateByDocumentIdAndFondsId. That query keeps a row when its category_id is a level-3 sys_category whose pid is one of the category_id values that sys_fonds_category links to the given fonds_id. The rule is written inline as a string literal. No other query can reuse it. initFieldMateList filters only by rule name, category id and document id, so its pages cover every fonds. findIsAssociation and findAllByDocumentId know nothing about fonds either.

The missing piece is a fonds-scoped view of the mapping table: a page for the list screen, a count, and a full list. The important constraint is that "in this fonds" must mean the same thing everywhere. If I copy the subquery into three more annotations, the copies will drift as soon as someone changes the level or the join table in one of them. So I want the rule written once.

Annotation values must be compile-time constants, and a String field in an interface that is initialised with a literal is one. Concatenating such constants inside @Query still yields a constant. I therefore add an interface constant, FONDS_CATEGORY_ID_SUBQUERY_PREFIX, that holds the subquery up to and including "sfc.fonds_id = ". The positional parameter differs per query (?2 in the existing lookup, ?4 in the page, ?1 in the count and the list), so the constant cannot carry the placeholder itself. Each query appends its own placeholder and the two closing parentheses.

I considered switching to named parameters so the constant could hold ":fondsId". That would mean adding @Param to getMateByDocumentIdAndFondsId and mixing styles across the file, where every query is positional today. Keeping positional parameters and a prefix constant leaves the existing method's final SQL character for character identical. Its callers, which pass documentId and fondsId, see no change at all.

The new paged method takes the same three optional filters as initFieldMateList, in the same order and with the same if(?n is null,1=1,...) switches, plus a mandatory fondsId as ?4 before the Pageable. The select list and the categoryName/documentName scalar subqueries are the same as in the existing list. So the map keys are identical and the list screen can render either result without change. The countQuery carries the same fonds condition, otherwise totals would cover all fonds while the content did not. The alias c inside the fonds subquery does not clash with c1 and c2 in the name subqueries, because each lives in its own scope. The count method returns count(1), which is 0 rather than null when nothing matches. The list method selects field_mate rows only, so it maps cleanly onto FieldMate, as findAllByDocumentId does.

Take an example. Fonds 7 is linked through sys_fonds_category to category A, whose level-3 children are A1 and A2. There are two mappings: one on A1 and one on B1, which sits under a category not linked to fonds 7. Today initFieldMateList(null, null, null, page) returns both rows, and nothing answers "does fonds 7 have mappings". With the new methods, initFieldMateListByFondsId(null, null, null, 7, page) returns only the A1 row with total 1, countByFondsId(7) gives 1, and findAllByFondsId(7) gives the single A1 entity. Passing categoryId "B1" together with fonds 7 gives an empty page, because both conditions must hold.

Edge cases follow from the shared rule. A mapping whose category is at level 2 or 4 is never in any fonds, exactly as in getMateByDocumentIdAndFondsId today. A fonds with no sys_fonds_category rows yields an empty page and a count of 0. A null fondsId is not treated as "all fonds": "= null" matches nothing, so the scoped methods return empty results. That is deliberate, because the unscoped initFieldMateList already covers the all-fonds case. The parameter type is Integer, matching the existing fonds lookup.

Nothing else in the file has to move. initFieldMateList, findIsAssociation, both findByCategoryIdAndDocumentId overloads and findAllByDocumentId keep their text and signatures. The constant is public by virtue of being an interface field. That is harmless, and service code can probably reuse it for its own native queries if needed. The service layer will need matching methods before a screen can use the scoped page, but that is outside this repository.

A test should pin three things. First, the value of getMateByDocumentIdAndFondsId's query still equals the old literal after concatenation. Second, the paged scoped query and its countQuery agree on totals for the two-fonds fixture above. Third, countByFondsId returns 0, not null, for an unlinked fonds and for a null argument.

@@ -17,6 +17,12 @@
  */
 public interface FieldMateRepository extends JpaRepository<FieldMate,String>, JpaSpecificationExecutor<FieldMate> {
     /**
+     * 全宗下三级门类ID子查询的前半部分，判定映射是否属于某全宗的唯一规则。
+     * 使用处需自行拼接全宗参数占位符及两个右括号，例如 FONDS_CATEGORY_ID_SUBQUERY_PREFIX + "?2))"
+     */
+    String FONDS_CATEGORY_ID_SUBQUERY_PREFIX = "(select c.id from sys_category c where c.category_level = 3 and c.pid in ( select sfc.category_id from sys_fonds_category sfc where sfc.fonds_id = ";
+
+    /**
      * Derived query: returns null when no rule has this name. No sort is given, so if several rows
      * share the name, the database decides which one comes back.
      */
@@ -33,6 +39,20 @@
     Page<Map<String,Object>> initFieldMateList(String ruleName,String categoryId,String documentId, Pageable pageable);
 
     /**
+     * 按全宗分页查询自定义字段映射关系，过滤条件及返回列与initFieldMateList一致，
+     * 仅保留门类属于指定全宗（三级门类）的映射。fondsId为null时不匹配任何数据。
+     * @param ruleName
+     * @param categoryId
+     * @param documentId
+     * @param fondsId
+     * @param pageable
+     * @return
+     */
+    @Query(nativeQuery = true,value = "select fm.*,(select cn_name from sys_category c1 where c1.id = (select pid from sys_category c2 where c2.id = fm.category_id limit 0,1)) as categoryName, (select cn_name from sys_document d1 where d1.id = (select pid from sys_document d2 where d2.id = fm.document_id limit 0,1)) as documentName from field_mate fm where fm.category_id in " + FONDS_CATEGORY_ID_SUBQUERY_PREFIX + "?4)) and if(?1 is null,1=1,fm.rule_name like ?1) and if(?2 is null,1=1,fm.category_id = ?2) and if(?3 is null,1=1,fm.document_id = ?3) order by update_time desc ",
+            countQuery = "select count(1) from field_mate fm where fm.category_id in " + FONDS_CATEGORY_ID_SUBQUERY_PREFIX + "?4)) and if(?1 is null,1=1,fm.rule_name like ?1) and if(?2 is null,1=1,fm.category_id = ?2) and if(?3 is null,1=1,fm.document_id = ?3)")
+    Page<Map<String,Object>> initFieldMateListByFondsId(String ruleName,String categoryId,String documentId,Integer fondsId, Pageable pageable);
+
+    /**
      * 判断指定门类ID列表和档案门类ID列表是否有配置自定义字段映射关系
      * @param mc_id
      * @param mc_mid
@@ -40,6 +60,14 @@
      */
     @Query(nativeQuery = true,value = "select count(1) from field_mate where category_id = ?1 and document_id = ?2")
     Integer findIsAssociation(String mc_id, String mc_mid);
+
+    /**
+     * 统计指定全宗下配置的自定义字段映射关系数量，无映射时返回0
+     * @param fondsId
+     * @return
+     */
+    @Query(nativeQuery = true,value = "select count(1) from field_mate where category_id in " + FONDS_CATEGORY_ID_SUBQUERY_PREFIX + "?1))")
+    Integer countByFondsId(Integer fondsId);
 
     /**
      * 根据指定id查询档案门类
@@ -67,13 +95,20 @@
     List<FieldMate> findAllByDocumentId(String document_id);
 
     /**
+     * 查询指定全宗下的全部自定义字段映射关系，不限档案门类
+     * @param fondsId
+     * @return
+     */
+    @Query(nativeQuery = true,value = "select * from field_mate where category_id in " + FONDS_CATEGORY_ID_SUBQUERY_PREFIX + "?1))")
+    List<FieldMate> findAllByFondsId(Integer fondsId);
+
+    /**
      * 根据全宗id获取映射关系
      * @param mateMid
      * @param fondsId
      * @return
      */
     @Query(nativeQuery = true,value = "select * from field_mate where document_id in (select id from sys_document where pid = ?1 and en_name like '%single%') " +
-            "and category_id in " +
-            "(select c.id from sys_category c where c.category_level = 3 and c.pid in ( select sfc.category_id from sys_fonds_category sfc where sfc.fonds_id = ?2))")
+            "and category_id in " + FONDS_CATEGORY_ID_SUBQUERY_PREFIX + "?2))")
     List<FieldMate> getMateByDocumentIdAndFondsId(String mateMid, Integer fondsId);
 }
